On the login screen, a user who has typed a valid phone number still has to reach past the soft keyboard and tap the login button. The keyboard's done key, or enter on a hardware keyboard, does nothing toward logging in. After a tap, the keyboard stays up over the progress state and over any error dialog.

Pressing done or enter with a valid number should log in exactly as the button does. An invalid number should still send nothing. The keyboard should close once a login starts, whichever way it was started.

Today the only way to start a login is the click handler bound to `btnLoginActivityLogin`. `onLoginButtonClicked` checks `btnLoginActivityLogin.isValid()`. That check depends on the validity listener that `onCreate` installs on the `CountryCodePicker`. If it passes, the method sets the button to `PROGRESS`, saves the local number and the code with plus through `UserDefault.getInstance().setPhone`, and calls `globalLogin` with the full number. The phone field, `etAccountRegistrationActivityPhone`, has no editor action listener. The done or enter key therefore only gets the platform's default handling and never reaches the login path. Nothing in the activity closes the soft keyboard either, so after a tap it stays open while the button shows progress and while the `ModalDialog` for an error is up.

The behaviour I want is for the keyboard's done key, and enter pressed down on a hardware keyboard, to act like a button click. I do not want a second login path with its own rules. The simplest way to keep the rules identical is to have the editor action call `onLoginButtonClicked()` itself. Validation, saving to `UserDefault`, the request and the confirmation screen launch all stay in one place. The alternative the code suggests is calling `performClick()` on the `IfButton`. But that goes through ButterKnife's generated click binding and whatever the custom button does with clicks, and a direct call to the method that binding already calls is clearer.

The listener goes in `onCreate`, next to the validity listener, because both concern the phone field's state. `onCreate` runs once, while `onResume` only rebinds the picker and restores the saved number and country on each return. I also set `EditorInfo.IME_ACTION_DONE` as the field's IME option so the soft keyboard shows an action key that matches. This overrides whatever action the layout declares for the field. The layout probably uses the default, and a phone input type is single-line, so the action key actually appears.

I put the decision of what counts as a submit into a small helper, `isSubmitAction`. It returns true for `IME_ACTION_DONE`. It also returns true for a non-null `KeyEvent` whose key code is `KEYCODE_ENTER` and whose action is `ACTION_DOWN`. Restricting hardware enter to the down event matters because the listener can also receive an up event for the same press. Submitting on both would call `onLoginButtonClicked` twice. The second call would probably be ignored anyway, because the first has already moved the button to `PROGRESS` and `isValid()` is presumably false in that state. Still, I would rather not depend on that.

For an invalid number, the listener sends nothing and returns false. The keyboard then keeps its ordinary behaviour for the key instead of the press being silently swallowed. This matches the button, which ignores clicks while `isValid()` is false. When the number is valid, the listener calls the login method and returns true, because the action has been handled. The validity the listener checks is the same picker-driven state that drives the button. Switching country can therefore flip whether done submits, just as it flips the button today.

Closing the keyboard belongs in `onLoginButtonClicked` right after the state becomes `PROGRESS`, not only in the editor listener. That way a tap and a key press both end with the keyboard closed before the request goes out. A `hideKeyboard` helper gets the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and hides it for the phone field's window token, guarding against a null manager. Only the valid path runs it, so an ignored click on an invalid number leaves the keyboard where it was. The error paths in `onError` and `onConnectionFail` need nothing extra: by the time they show the dialog, the keyboard was already closed when the request started.

Take an example. The picker has "+44" selected and the field holds "07700 900-123", which the picker reports valid. Under the present lines, pressing done gets only the default handling: no request is made and the button stays `VALID`. Under the new lines, the same press sets `PROGRESS` and closes the keyboard. It stores "07700 900-123" with "+44" and calls `globalLogin` with "+447700900123". On success it opens the confirmation screen with request code 1000, exactly as a tap would. In a second example, the field holds "0770" and is invalid. Pressing done sends nothing both before and after the change, and the listener returns false.

Comments need attention in two places. The header says a click saves the number and sends it, and should now say that the done or enter key does the same and that the keyboard is hidden. The comment above the validity check says clicks are ignored while `isValid()` is false. It should now cover keyboard submissions as well. The names other code relies on stay as they are: `onLoginButtonClicked` and `onBackPressedEmptyBackStack` are called from the generated view binding, and the activity is still started with a plain intent from the dashboard. The new helpers are private.

The new code needs four imports: `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. All come from the Android SDK the file already builds against, so there is no new dependency.

A test should pin down several cases. With a valid number, an `IME_ACTION_DONE` editor action makes exactly one `globalLogin` call with the full number and leaves the button in `PROGRESS`. An enter key down does the same. An enter key up on its own does nothing. With an invalid number, neither action triggers a request, and the listener reports the action unhandled. After a submission started from either the key or the button, the soft keyboard is no longer shown.

@@ -1,6 +1,7 @@
 /*
  * Handles phone-number login. The user picks a country and enters a number, and a valid number
- * enables the login button. A click saves the local number and country code in UserDefault, sends
+ * enables the login button. A click, or the done or enter key on the phone field, hides the
+ * keyboard, saves the local number and country code in UserDefault, sends
  * the full number to the global login endpoint, and on success opens the SMS confirmation screen
  * with the returned login token. onResume rebinds the picker to the phone field and restores the
  * saved country and number, so the screen comes back filled in. Server errors and connection
@@ -8,10 +9,14 @@
  */
 package com.almedex.openbarapp.ui.membership;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -88,13 +93,29 @@
         btnLoginActivityLogin.setButtonState(IfButton.ButtonState.INVALID);
       }
     });
+    // The keyboard's done key, or enter on a hardware keyboard, submits the same way the login
+    // button does.
+    etAccountRegistrationActivityPhone.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    etAccountRegistrationActivityPhone.setOnEditorActionListener((textView, actionId, event) -> {
+      if (!isSubmitAction(actionId, event)) {
+        return false;
+      }
+      if (btnLoginActivityLogin.isValid()) {
+        onLoginButtonClicked();
+        return true;
+      }
+      // An invalid number sends nothing and leaves the key to its default handling.
+      return false;
+    });
   }
 
   @OnClick(R.id.btnLoginActivityLogin)
   public void onLoginButtonClicked() {
-    // Clicks are ignored while isValid() is false.
+    // Clicks and keyboard submissions are ignored while isValid() is false.
     if (btnLoginActivityLogin.isValid()) {
       btnLoginActivityLogin.setButtonState(IfButton.ButtonState.PROGRESS);
+      // The keyboard would otherwise cover the progress state and any error dialog.
+      hideKeyboard();
       String loginPhoneNumber;
       // The picker's full number, e.g. "+44" and "07700 900-123" give "+447700900123", is both
       // sent for login and passed to the confirmation screen.
@@ -157,6 +178,29 @@
     }
   }
 
+  /**
+   * Tells whether an editor action from the phone field asks to submit: the done key of the soft
+   * keyboard, or the enter key going down on a hardware keyboard.
+   */
+  private boolean isSubmitAction(int actionId, KeyEvent event) {
+    if (actionId == EditorInfo.IME_ACTION_DONE) {
+      return true;
+    }
+    return event != null
+      && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+      && event.getAction() == KeyEvent.ACTION_DOWN;
+  }
+
+  /**
+   * Hides the soft keyboard opened for the phone field.
+   */
+  private void hideKeyboard() {
+    InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (inputMethodManager != null) {
+      inputMethodManager.hideSoftInputFromWindow(etAccountRegistrationActivityPhone.getWindowToken(), 0);
+    }
+  }
+
   @Override
   protected boolean isFullScreenActivity() {
     return false;
